The scrolling panel can only be moved by dragging its bars or by dragging the mouse past the edge of the view. The mouse wheel does nothing over the board, and neither do the arrow, Page Up/Down, Home and End keys. Clicking a bar's arrows or trough steps by the bar's default increments, which are probably tiny for a large board. Wheel turns and navigation keys on the canvas should scroll the view, clamped to the board like the other paths. Bar clicks should step by a readable line and by nearly a full page.

Today the panel changes the scroll position in four ways. adjustmentValueChanged copies both bar values into ypos and xpos and calls canvas.scroll. mouseDragged auto-scrolls when a drag lies past the visible edge. checkCanvas resets to the origin when the canvas or its size changes. setBounds keeps the same centre point through getFocus and focus. The canvas gets only mouse-motion and size listeners from this class, so nothing listens for wheel turns or key presses. On a board much larger than the window, the only ways to travel are grabbing the thumb or dragging the mouse out of the window.

setVBar and setHBar pass only the value, visible amount, minimum and maximum to setValues. They never set the unit or block increment. Unless Scrollbar2 changes them, which I would still have to check, the bar keeps the AWT defaults of one for a unit and ten for a block. An arrow click then moves the board by a single pixel and a trough click by ten. That is far too little when the canvas reports a board of a thousand pixels or more.

I treat all three gaps as one feature: scrolling the board by steps rather than by dragging. They share one notion of a line and a page. I add a fixed line of 16 pixels. A page is the visible window less one line, but never less than one line. With pysiz 300 a page is 284, so one line of the old view stays visible after paging and the user keeps their place.

Wheel and key scrolling both need the same clamp and the same rule for updating the bars. mouseDragged already clamps to between zero and the larger of zero and ysiz minus pysiz, and it resets only the bar that moved before scrolling the canvas once. I write that logic once as a private helper that takes target offsets. It clamps each offset with the maximum taken before the zero floor, stores it, calls setVBar or setHBar only for the axis that changed, and calls canvas.scroll once. It returns whether anything moved.

I leave mouseDragged alone even though it could call the helper. Its edge arithmetic, with ins and the drag-past-edge distance, is a separate concern and works as it is. The helper uses the same bounds, so both paths agree at the edges.

I could also have driven wheel and keys by setting the bar value and calling adjustmentValueChanged. I do not, for two reasons. Scrollbar.setValue clamps against the bar's own maximum, and that maximum differs between the oldJava and newer ranges. That path would also run the canvas scroll even when nothing moved. Clamping against ysiz and pysiz directly is independent of the oldJava setting, just as setFocus is.

For the keys, keyPressed maps Up, Down, Left and Right to one line on their axis and Page Up and Page Down to one vertical page. Home goes to the top and End to the bottom, leaving the horizontal offset where it is. End simply asks for ysiz and lets the clamp bring it down to ysiz minus pysiz. Any other key returns at once. The event is consumed only when the view actually moved, so a key pressed at an edge, or a key this class does not handle, passes on untouched. keyTyped and keyReleased are empty. Keys arrive only while the canvas holds the keyboard focus; how it gets focus is left to the canvas and the application.

For the wheel, a unit-scroll event moves getUnitsToScroll lines. That value already includes the platform's lines per notch, so one notch is commonly three lines, or 48 pixels. A block-scroll event moves one page per notch. Holding Shift sends the wheel to the horizontal axis, using the page of pxsiz in the block case. As with keys, the event is consumed only when the view moved.

The bar increments are set inside setVBar and setHBar, after the oldJava branch, so both ranges get them. Every path that changes pysiz or pxsiz ends in those methods. setBounds calls focus, which calls both, and checkCanvas calls both too. So the block increment follows a resized window with no extra call. Before the first layout pysiz is 0, and the page rule gives max(-16, 16) = 16, still a positive increment.

add has to register the new listeners next to the mouse-motion listener. When a canvas is replaced, it has to remove the key and wheel listeners from the old one, or the old canvas would keep scrolling a panel it no longer belongs to. The size listener is still never removed; that is outside this purpose, so I leave it. The comment on add names the events it detaches, and I update it, along with the file header that lists the scrolling paths.

Take an example with ysiz 1000, pysiz 300 and ypos 0. Today a Page Down key does nothing, a wheel notch does nothing, and a click in the bar's trough probably moves ypos to 10. With the change, Page Down gives 284, then 568, then min(852, 700) = 700, and a fourth press leaves ypos at 700 and the key unconsumed. A wheel notch reporting three units gives 48. A trough click now moves by the block increment of 284, and an arrow click by 16.

A board smaller than the window is the other edge case. With ysiz 200 and pysiz 300 the upper bound is max(-100, 0) = 0, so every vertical key and wheel turn leaves ypos at 0. Because nothing moves, the canvas is not asked to scroll and nothing is consumed. Horizontal keys still work if xsiz exceeds pxsiz.

Callers see no change in what they already use. The constructors, add, getFocus, focus and visibleSize keep their signatures and results, and a panel built with false still keeps its hidden bars in step. The class now also implements KeyListener and MouseWheelListener, which only adds public methods.

A test can build a panel with bars hidden, add a stub canvas reporting a size of 1000 by 1000, and give the panel bounds so pysiz is known. It can then call keyPressed with Page Down events and check getFocus after each press, including the stop at the bottom edge. It can send a Shift wheel event and check that only the horizontal offset changes. It can also check that the vertical bar's block increment equals pysiz minus 16 after setBounds.

@@ -2,8 +2,9 @@
  * Shows one RigidCanvas in a center panel with a vertical and a horizontal scrollbar and keeps the
  * canvas's scroll offset in step with them. Bar moves arrive in adjustmentValueChanged, drags past
  * the visible edge auto-scroll in mouseDragged, a size event from the canvas resets to the origin
- * through checkCanvas, and a resize in setBounds keeps the same board point centered. ypos and
- * xpos here are what each path passes to canvas.scroll.
+ * through checkCanvas, and a resize in setBounds keeps the same board point centered. Wheel turns
+ * and navigation keys on the canvas scroll by lines and pages through scrollTo, and the bars step
+ * by the same line and page. ypos and xpos here are what each path passes to canvas.scroll.
  */
 package tm.awt;
 
@@ -17,16 +18,27 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import tm.std.GenericEvent;
 import tm.std.GenericListener;
 import tm.std.IntRect;
 import tm.std.IntVect;
 
-public class ScrollingPanel extends Container implements AdjustmentListener, MouseMotionListener, GenericListener {
+public class ScrollingPanel extends Container implements AdjustmentListener, MouseMotionListener, GenericListener,
+    KeyListener, MouseWheelListener {
   private static final String CL = "ScrollingPanel";
+
+  /**
+   * Pixels moved by one bar arrow click, one arrow key press or one wheel unit. A page is the
+   * visible window less one such line, so a line of overlap stays in view.
+   */
+  private static final int LINE = 16;
 
   /**
    * Selects the older Scrollbar range in setVBar and setHBar, where the maximum is the largest
@@ -148,6 +160,68 @@
   public void mouseMoved(MouseEvent e) {
   }
 
+  /**
+   * Arrow keys move one line, Page Up and Page Down one visible page, Home and End to the top and
+   * bottom of the board. A key is consumed only when the view actually moved.
+   */
+  public void keyPressed(KeyEvent e) {
+    int y = ypos, x = xpos;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        y -= LINE;
+        break;
+      case KeyEvent.VK_DOWN:
+        y += LINE;
+        break;
+      case KeyEvent.VK_LEFT:
+        x -= LINE;
+        break;
+      case KeyEvent.VK_RIGHT:
+        x += LINE;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        y -= pageStep(pysiz);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        y += pageStep(pysiz);
+        break;
+      case KeyEvent.VK_HOME:
+        y = 0;
+        break;
+      case KeyEvent.VK_END:
+        y = ysiz;
+        break;
+      default:
+        return;
+    }
+    if (scrollTo(y, x)) e.consume();
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+  /**
+   * One wheel unit moves one line, or a notch moves a page when the platform scrolls by blocks;
+   * with Shift held the wheel scrolls horizontally. Consumed only when the view moved.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    boolean hor = e.isShiftDown();
+    int d;
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+      d = e.getUnitsToScroll()*LINE;
+    else
+      d = e.getWheelRotation()*pageStep(hor ? pxsiz : pysiz);
+    boolean moved;
+    if (hor)
+      moved = scrollTo(ypos, xpos+d);
+    else
+      moved = scrollTo(ypos+d, xpos);
+    if (moved) e.consume();
+  }
+
   public ScrollingPanel() { 
     this(true);
   }
@@ -158,18 +232,22 @@
   }
 
   /**
-   * Holds one canvas at a time; a previous one is taken out of the panel and its mouse-motion
-   * events before the new one is attached.
+   * Holds one canvas at a time; a previous one is taken out of the panel and its mouse-motion, key
+   * and wheel events before the new one is attached.
    */
   public void add(RigidCanvas c1) {
     if (c1 == null) throw new Error("argument: null");
     if (canvas != null) {
       canvas.removeMouseMotionListener(this);
+      canvas.removeKeyListener(this);
+      canvas.removeMouseWheelListener(this);
       panel.remove(canvas);
     }
     canvas = c1;
     panel.add("Center", canvas);
     canvas.addMouseMotionListener(this);
+    canvas.addKeyListener(this);
+    canvas.addMouseWheelListener(this);
     canvas.addSizeListener(this);
     checkCanvas();
   }
@@ -183,6 +261,8 @@
       vBar.setValues(ypos, pysiz, ins, ysiz-pysiz);
     else
       vBar.setValues(ypos, pysiz, ins, ysiz);
+    vBar.setUnitIncrement(LINE);
+    vBar.setBlockIncrement(pageStep(pysiz));
   }
 
   private void setHBar() {
@@ -190,6 +270,41 @@
       hBar.setValues(xpos, pxsiz, ins, xsiz-pxsiz);
     else
       hBar.setValues(xpos, pxsiz, ins, xsiz);
+    hBar.setUnitIncrement(LINE);
+    hBar.setBlockIncrement(pageStep(pxsiz));
+  }
+
+  /**
+   * Moves the view to the given offsets, clamped to [0, ysiz-pysiz] and [0, xsiz-pxsiz] as in
+   * mouseDragged. Only bars whose value changes are reset, and the canvas scrolls once; returns
+   * false when the view stays where it is.
+   */
+  private boolean scrollTo(int y, int x) {
+    y = Math.min(y, Math.max(ysiz-pysiz, 0));
+    y = Math.max(y, 0);
+    x = Math.min(x, Math.max(xsiz-pxsiz, 0));
+    x = Math.max(x, 0);
+    boolean moved = false;
+    if (y != ypos) {
+      ypos = y;
+      setVBar();
+      moved = true;
+    }
+    if (x != xpos) {
+      xpos = x;
+      setHBar();
+      moved = true;
+    }
+    if (moved) canvas.scroll(ypos, xpos);
+    return(moved);
+  }
+
+  /**
+   * Distance of one page for a window of the given size: the window less one line, but never less
+   * than one line.
+   */
+  private static int pageStep(int siz) {
+    return(Math.max(siz-LINE, LINE));
   }
 
   public void focus(IntVect z) {
